On the recipe screen, a long recipe can only be moved one small step at a time with up and down. The left and right keys are deliberately ignored. Getting back to the title or reaching the end of a long description takes many presses. The step-wise scrolling also has no exact resting points: it can stop a few pixels short of or past the true top and end, so the arrows and the text edges do not line up. Left and right should jump to the beginning and end of the recipe, and every scroll should stop exactly at those limits.

The constructor decides whether the recipe fits. If `availableHeight < contentHeight`, it turns on `showArrows` and starts `scrollY` at `originY + gap`. Otherwise it centres the text, and no scrolling happens. In `onKey`, the up codes ('\u0005', '2') add `pageStep` while `scrollY < viewTop`. The down codes ('\u0006', '8') subtract `pageStep` while `scrollY + contentHeight > viewBottom`. The codes '\u0003', '4', '\u0004' and '6' fall into a case that only says "disable default behaviour by doing nothing". They are probably the left and right directions: '4' and '6' are left and right on a keypad, and each sits next to one of the control codes.

Two things are weak here. First, moving through a long recipe only ever goes by `pageStep`, which is a tenth of `viewHeight`. Returning to the title from the end takes about as many presses as it took to get there. The two idle directional keys are the obvious place to offer a jump to the start and a jump to the end.

Second, the limits are loose. The up key compares against `viewTop`, which paint sets to `contentTopY + padding`. The up arrow's own test is `scrollY < originY + gap`, and the start position is also `originY + gap`. Those are 9 and 19 pixels below the content top, so the two checks disagree. On top of that, both keys step by a fixed amount and never clamp, so `scrollY` can land anywhere within a step of the real limit.

Take a panel frame 300 high, so `viewHeight` is 281, `pageStep` is 28 and `viewBottom` is `contentTopY + 281`. Say `contentTopY` is 60, so the start is 79, and `contentHeight` is 400. The content ends flush with the view bottom when `scrollY` is 341 − 400 = −59. Today the down key walks 79, 51, 23, −5, −33, −61 and stops at −61, 2 pixels past the real end. Had it ever settled at −59, the way back up would go −59, −31, −3, 25, 53 and then to 81, because 53 is still below `viewTop` (69). That is 2 pixels past the start, a spot the initial layout never uses.

I want one notion of the scroll range, fixed when the recipe is laid out. The upper limit is the start position, `originY + gap`. The lower limit is `originY + viewHeight − contentHeight`, and `originY + viewHeight` is exactly what paint later computes as `viewBottom`. I store both in new static fields next to `scrollY`, matching how this class keeps all its layout state. I assign them just before the arrow sprite is loaded. For a recipe that fits, both limits equal the centred `scrollY`, so any scroll request leaves the text where it is.

All movement then goes through one small private helper. It takes a target position, clamps it between the two limits and stores it in `scrollY`. The up and down keys call it with `scrollY ± pageStep`, and the new left and right cases call it with the top and bottom limits. I keep the `showArrows` guard on every scrolling case, as the existing cases have it, so a short recipe still ignores these keys entirely. I prefer the helper to repeating the old conditions with corrections because the arrows and the keys then rest on the same two numbers. Tuning `pageStep` later cannot open a gap between them.

The arrow tests in paint stay as they are and now agree with the limits. The up arrow shows when `scrollY < originY + gap`, so it disappears exactly at the top limit. The down arrow shows when `scrollY + contentHeight > viewBottom`, so it disappears exactly at the bottom limit. In the example, the down key now walks 79, 51, 23, −5, −33 and then −59. Pressing right from anywhere lands on −59, and pressing left lands on 79. The content edge meets the view bottom exactly, and both arrows behave at the ends.

The codes '\u0000', '\u0002' and '5' keep their "do nothing" case. '\u0001' still goes back to the menu through `openScreen`. Nothing about how `BodyScreen` builds this screen changes: the constructor signature stays, and the new state is filled in there.

One edge case needs thought: a recipe only slightly taller than the view. Its bottom limit is just a few pixels below the top limit. Up and down then move between those two values in a single press instead of jumping a full `pageStep` past them, which is what we want.

A test should build a recipe taller than the view, for example `contentHeight` 400 against `viewHeight` 281. It should check that right sets `scrollY` to `originY + viewHeight − contentHeight` and left sets it back to `originY + gap`. It should check that repeated down presses settle exactly on the bottom limit and repeated up presses exactly on the top limit. For a short recipe, all eight directional codes must leave `scrollY` unchanged.

@@ -36,6 +36,10 @@
 	private static int scrollY;	
 	private static int originY;
 	
+	// scrolling limits: the start of the recipe and the position where its end meets the view bottom
+	private static int scrollTopY;
+	private static int scrollBottomY;
+	
 	private static int contentHeight;
 	private static int availableHeight;
 	
@@ -79,6 +83,9 @@
 	      scrollY = originY + gap;				// scrollY starts from the top of the panel
 	    } else	    		
 	      scrollY = originY + ((availableHeight - contentHeight) / 2);	     	    		    	
+
+	    scrollTopY = scrollY;
+	    scrollBottomY = showArrows ? originY + viewHeight - contentHeight : scrollY;
 
 	    if(showArrows) {
 	      arrowImage = new Sprite(GameUtil.loadWithRetry("arrow.ajo"), -1, true);
@@ -137,11 +144,21 @@
 	    case '\u0000':
 	    case '\u0002':
 	    case '5':
+	      // disable default behaviour by doing nothing
+	      break;
+
 	    case '\u0003':
 	    case '4':
+	      // jump back to the beginning of the recipe
+	      if (showArrows)
+	        scrollTo(scrollTopY);
+	      break;
+
 	    case '\u0004':
 	    case '6':
-	      // disable default behaviour by doing nothing
+	      // jump straight to the end of the recipe
+	      if (showArrows)
+	        scrollTo(scrollBottomY);
 	      break;
 
 	    case '\u0001' :
@@ -153,22 +170,30 @@
 	    case '\u0005':
 	    case '2': 
 	      if (showArrows) 
-	        // stop at the top of the view
-	        if (scrollY < viewTop)
-	          scrollY += pageStep;
+	        // stop exactly at the beginning of the recipe
+	        scrollTo(scrollY + pageStep);
 	      break;
 
 	    case '\u0006':
 	    case '8': 
 	      if (showArrows) 
-	        if (scrollY + contentHeight > viewBottom)
-	          scrollY -= pageStep;
+	        // stop exactly where the end of the recipe meets the view bottom
+	        scrollTo(scrollY - pageStep);
 	      break;
 	    }
 	  }
 
 	  public final void onKeyReleased(char keyChar) {
 	    // nothing needed
+	  }
+	  
+	  // moves the recipe to the requested position, kept between the start and the end of the recipe
+	  private static void scrollTo(int y) {
+	    if (y > scrollTopY)
+	      y = scrollTopY;
+	    if (y < scrollBottomY)
+	      y = scrollBottomY;
+	    scrollY = y;
 	  }
 
 
